New diagnostic alerts can go unannounced, and old ones can be announced repeatedly. After a new-alert broadcast, the app saves the phone's current time and treats only alerts created later as new. An alert created shortly before that moment but delivered in a later list is never announced. On a phone whose clock runs slow, the same alert is announced again with every list that arrives. Whether an alert is new should depend on the alerts already announced, not on the phone's clock. The saved time should therefore be an alert creation time, under the same preference key.

The alert branch decides whether anything is new by comparing two times. One is read from shared preferences under LAST_DIAGNOSTIC_ALERT_SHOWN_SHARED_PREF, with 0 as the default, and the other is the createdTime of each alert in the emitted list. An alert counts when it has no status and its createdTime is strictly greater than the saved value. If at least one counts, the branch sends NEW_DIAGNOSTIC_BROADCAST_ACTION and overwrites the saved value.

The trouble is what it writes. The new value is Date().time, the moment at which this phone happens to process the list. The next comparison then sets an alert's creation time, probably assigned by a server, against the phone's clock. Those two only agree if the clocks match and every alert reaches the phone the instant it is created, and nothing in this branch guarantees either.

Take the late arrival first. The saved value is 1000, and a list comes in with one alert without a status, created at 1500. The phone's clock reads 5000 at that point. Today the alert counts, the broadcast goes out and 5000 is saved. The next list also contains an alert created at 4900 that was not in the first one. The test asks whether 5000 is less than 4900, the count is 0, and that alert is never announced, although the user has had no signal about it.

With the creation time saved instead, the first list stores 1500. When the second list arrives, 1500 is not less than 1500, so the first alert stays quiet, but 1500 is less than 4900, so the late one is announced and 4900 becomes the saved value. Nothing about the phone's clock enters into the result.

The opposite error appears when the phone's clock is slow. Say the saved value is 1000, an alert was created at 5000, and the phone believes it is 4000. Today the broadcast goes out and 4000 is saved, which is still below 5000. The next emission of the very same list counts the alert again and broadcasts again, and so on until the phone's clock passes 5000. The existing comment says that moving the timestamp to now prevents exactly this, and here it does not. Saving 5000 makes the second emission count nothing.

So the value to remember is the largest createdTime among the alerts that were just announced. I take it from the alerts that passed the test, not from the whole list. If an alert that already has a status was created at 2000 and the only new one at 1500, raising the mark to 2000 would hide an unhandled alert from 1800 that turns up afterwards. Only what was actually announced should move the mark. The price is that if the alert from 2000 ever lost its status again, it would be announced, which seems reasonable to me.

I considered keeping the clock and subtracting a safety margin from it. That only trades one error for the other: a margin wide enough for late alerts also re-announces recent ones. Remembering the identity of every announced alert would be more exact, but it needs a different kind of stored value and some rule for pruning it. A single long under the same key is enough to remove the dependence on the clock, and it leaves the preference's type untouched.

There is a limit I accept. An alert created at 1200 that first arrives after one created at 1500 has been announced is still below the mark and stays silent, as is one that shares the exact createdTime of the newest announced alert. Today both are silent too whenever the phone's clock has moved past them, so for a correct clock this is no worse, and the window shrinks from the processing time to the newest announced creation time.

Null creation times need to keep their present treatment. The comparison turns them into -1, which can never exceed the default of 0 or any later saved value, so such alerts never count. I give that substitution one small helper and use it both for the test and for finding the newest time, so the two cannot drift apart. The search for the maximum starts from the saved value, and since every alert it looks at is strictly newer than that, the mark can only move forward.

Values already on phones are device times. They are in the same long preference and are compared by the same expression, so they need no conversion: the first newly announced alert replaces them with a creation time. Where a fast clock has left a saved value in the future, alerts remain quiet until one is created after that value, just as they do now. I don't want to pull such a value back to the current time, because with a slow phone clock a perfectly good creation time also lies ahead of now, and lowering it would bring the repeated broadcasts back.

The rest follows from the change in meaning. The local variable called lastInAppAlertShownTime would describe the wrong thing, so it gets a name that speaks of the announced creation time. The comments that explain the count and the move to now have to be rewritten, as does the summary at the top, and the Date import has no remaining purpose. The broadcast action, its single send per qualifying list and the preference key all stay the same. If other code reads this key as the time when an alert was shown on the phone, it would now get a creation time instead; that still has to be checked.

DiagnosticFragment itself attaches this observer with kinds 4, 2 and 3, so kind 0 is probably registered by some other screen. The constructor and the meaning of the kinds do not move, and the two helper calculations are private, so no registration has to be adapted.

A test should feed kind 0 two lists in sequence and look at both the broadcasts and the saved value. Starting from 1000, a list with 1500 should give one broadcast and a saved 1500, repeating it should give none, and a list with 1500 and 4900 should give one more and save 4900. A second case should use a createdTime well ahead of the phone's clock and emit it twice, expecting a single broadcast. I would also pin that a list with only null creation times or only alerts with a status leaves the saved value alone, and that a mix of 900, 1500 and 2000, with a status on the last, saves 1500.

@@ -1,9 +1,10 @@
 /*
  * Reacts to emissions for a DiagnosticFragment by branching on the kind fixed at construction and
  * casting the untyped value to match. Alert emissions are compared with a timestamp kept in shared
- * preferences to decide whether to broadcast NEW_DIAGNOSTIC_BROADCAST_ACTION. Deletion emissions
- * close the delete dialog and reset view-model state. Nudge lists refill the fragment's adapter
- * and switch between the list and the empty views.
+ * preferences to decide whether to broadcast NEW_DIAGNOSTIC_BROADCAST_ACTION; that timestamp is the
+ * creation time of the newest alert already announced, not a reading of the device clock. Deletion
+ * emissions close the delete dialog and reset view-model state. Nudge lists refill the fragment's
+ * adapter and switch between the list and the empty views.
  */
 package ai.cuddle.fragments
 
@@ -17,11 +18,11 @@
 import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.lifecycle.Observer
-import java.util.Date
 
 /**
  * Observes data for [fragment]; [kind] selects what is observed:
- *   0 → alert list (List<AlertMinifiedResponse>)
+ *   0 → alert list (List<AlertMinifiedResponse>); alerts without a status that were created after
+ *       the newest announced one trigger a broadcast
  *   1 → unread nudge count
  *   2 → nudges deleted for a date (Pair<Boolean, String>)
  *   3 → all nudges deleted (Boolean)
@@ -36,28 +37,27 @@
         when (kind) {
             0 -> {
                 val responses = value as List<AlertMinifiedResponse>?
-                val lastInAppAlertShownTime = Utility.getLongPreference(
+                // Creation time of the newest alert announced so far, 0 if there was none. A value
+                // saved by an older release is a device time; it is compared in the same way and
+                // replaced by a creation time with the next announcement.
+                val lastAnnouncedCreatedTime = Utility.getLongPreference(
                     AskApplication.appContext,
                     "LAST_DIAGNOSTIC_ALERT_SHOWN_SHARED_PREF",
                     0L
                 )
-                // Counts alerts with no status that were created after the last shown time; a null
-                // createdTime becomes -1, which never passes against the default of 0. Example:
-                // last shown 1000 and alerts created at 900, 1500 and 2000, where only the last
-                // has a status, give a count of 1.
-                val newAlertCount =
-                    responses
-                        ?.filter { it.status == null && lastInAppAlertShownTime < (it.createdTime ?: -1L) }
-                        ?.size ?: 0
-                if (newAlertCount > 0) {
+                // Example: last announced 1000 and alerts created at 900, 1500 and 2000, where only
+                // the last has a status, leave the alert from 1500 and save 1500 below.
+                val newAlerts = findUnannouncedAlerts(responses, lastAnnouncedCreatedTime)
+                if (newAlerts.isNotEmpty()) {
                     LocalBroadcastManager.getInstance(AskApplication.appContext)
                         .sendBroadcast(Intent("NEW_DIAGNOSTIC_BROADCAST_ACTION"))
-                    // Moving the timestamp to now keeps the same alerts from triggering another
-                    // broadcast on the next emission.
+                    // Moving the timestamp to the newest announced alert keeps the same alerts from
+                    // triggering another broadcast, whatever the device clock says, and still lets
+                    // through a later alert that was created before this moment.
                     Utility.putLongPreference(
                         AskApplication.appContext,
                         "LAST_DIAGNOSTIC_ALERT_SHOWN_SHARED_PREF",
-                        Date().time
+                        newestCreatedTime(newAlerts, lastAnnouncedCreatedTime)
                     )
                 }
             }
@@ -125,4 +125,33 @@
             }
         }
     }
+
+    /**
+     * Returns the alerts of [responses] that have no status and were created after
+     * [lastAnnouncedCreatedTime]. A null list holds no such alerts.
+     */
+    private fun findUnannouncedAlerts(
+        responses: List<AlertMinifiedResponse>?,
+        lastAnnouncedCreatedTime: Long
+    ): List<AlertMinifiedResponse> {
+        return responses
+            ?.filter { it.status == null && lastAnnouncedCreatedTime < createdTimeOf(it) }
+            ?: emptyList()
+    }
+
+    /**
+     * Returns the latest creation time among [announcedAlerts], but never less than
+     * [lastAnnouncedCreatedTime], so that the saved timestamp only moves forward.
+     */
+    private fun newestCreatedTime(
+        announcedAlerts: List<AlertMinifiedResponse>,
+        lastAnnouncedCreatedTime: Long
+    ): Long {
+        return announcedAlerts.fold(lastAnnouncedCreatedTime) { newest, alert ->
+            maxOf(newest, createdTimeOf(alert))
+        }
+    }
+
+    // A null createdTime becomes -1, which never passes against the default timestamp of 0.
+    private fun createdTimeOf(alert: AlertMinifiedResponse): Long = alert.createdTime ?: -1L
 }
